The booking status on the visitor screen can drift from what the server holds. If a visitor books while a client check is still running, the answer to that check can overwrite the accepted booking, in the session as well as on screen. A refresh that confirms the user is still a visitor never reloads the booking status, and a refused booking gives no response at all. The newest known status should always win, and the status should be fetched again after both of those outcomes. Later screens read the same session value, so a wrong status spreads.

The booking status reaches the session and the view from two sources. `onCheckUserClient` stores `client.bookStatus` under `book_status` and shows what the session returns, while `onBook` stores and shows 1 when the server accepts. Neither source knows about the other, so whichever answer arrives last wins, even if its request was sent first.

That matters because `subscribe` starts a client check as soon as the screen opens, and nothing in `onBook` waits for it. Suppose the check is answered on the server with status 0, the visitor books, and the booking result `true` arrives first. Today the session and the view go to 1, then the delayed check writes 0 over it, and the visitor sees a booking that seems to have vanished. With the new code the check takes number 1 when it starts, the accepted booking takes number 2 and records 2 as the newest shown status. When the check answers, 1 is less than 2, so its result is ignored and `book_status` stays at 1.

The simplest alternative is a boolean that says a booking was accepted and blocks every later check result. That would also block checks started after the booking, and those are exactly the ones that can report further progress. Numbering checks at the moment they start keeps the distinction: a check started after the booking above gets number 3, which is not less than 2, so its status is applied normally.

The same numbering covers two overlapping checks, which becomes more likely once more paths start one. If check 2 answers before check 1, the later answer to check 1 is dropped. If check 1 answers first, it is still shown and check 2 then replaces it. I compare against the newest number shown rather than the newest number started, because otherwise a failed check 2 would also cost us a perfectly usable answer from check 1. The comparison is strict, so a check that delivers more than one value can still update its own result.

The other gap is that a confirmed visitor keeps an old status. In the still-a-visitor branch of `refresh`, the code sets `isVisitor` to true in the session, hides the loading view and calls `view.showUserClientChanged(true)`, and that is all. The user asked for fresh state, and the booking status is part of it, so I call `onCheckUserClient` at the end of that branch. It has to come after `showLoadingView(false)`, because the new check probably brings up its own loading view, which would otherwise be hidden straight away. The `else` path still goes to `super.onError(t)` unchanged.

In `onBook`, a `false` result currently does nothing. I don't want to guess why the server refused, since the booking may already exist or the status may have moved on. Asking for the client again gives the answer without inventing a new message. If the server says 0, the screen still shows 0, and if it says 1, the button catches up with the session. There is no risk of a loop, because a check never triggers a booking. If the follow-up check fails, that failure gets the same treatment as any other failed client check.

The counters can be plain `Int` fields as long as subscriber callbacks arrive on the main thread, which is probably the case since they update the view directly, but it deserves a quick check. `VisitorActivity` creates its presenter with `VisitorPresenter(this, VisitorModule())`, so the constructor stays as it is and each presenter starts counting from 0. The opening comment also needs updating, since a successful result is no longer always written to the session.

Tests should use a fake module that holds its subscribers so answers can be delivered in any order. They should pin down that a check started before an accepted booking changes neither the session nor the view, that one started afterwards changes both, and that of two checks the older answer never replaces the newer. They should also verify that a refused booking and a confirmed visitor each start exactly one client check, and that an accepted booking starts none.

@@ -1,8 +1,10 @@
 /*
  * Drives the visitor screen. subscribe starts the client check, refresh asks again whether the
- * user is still a visitor, and onBook posts the booking request. Each successful result is written
- * to SessionProvider before the view is updated, so later screens can read the same isVisitor and
- * book_status values.
+ * user is still a visitor, and onBook posts the booking request. The client check also runs again
+ * when refresh finds that the user is still a visitor and when a booking is refused. Each result
+ * that is shown is written to SessionProvider before the view is updated, so later screens can read
+ * the same isVisitor and book_status values. A client check that was overtaken by a newer booking
+ * status is neither stored nor shown.
  */
 package com.sysator.cicada.login.visitor
 
@@ -12,6 +14,14 @@
 import com.sysator.cicada.base.provider.SessionProvider
 
 class VisitorPresenter(view: VisitorContract.View, module: VisitorContract.Module) : BasePresenterImpl<VisitorContract.View, VisitorContract.Module>(view, module), VisitorContract.Presenter {
+
+    // Number given to the most recent source of a booking status. A client check takes its number
+    // when it starts, an accepted booking when its result arrives.
+    private var lastStatusNumber = 0
+
+    // Number of the booking status that the session and the view hold now. Answers with a lower
+    // number are out of date.
+    private var shownStatusNumber = 0
 
     override fun subscribe() {
         onCheckUserClient()
@@ -38,6 +48,10 @@
                     // super.onError.
                     view.showLoadingView(false)
                     view.showUserClientChanged(true)
+                    // The user stays on this screen, so the booking status is brought up to date
+                    // too. This comes last so that the loading view of the check is not hidden by
+                    // the call above.
+                    onCheckUserClient()
                 } else {
                     super.onError(t)
                 }
@@ -46,8 +60,15 @@
     }
 
     override fun onCheckUserClient() {
+        val statusNumber = ++lastStatusNumber
         module.checkUserClient(object : DisposableSubscriberAdapter<Client>(view) {
             override fun onNext(client: Client) {
+                // A booking was accepted, or a later check answered, while this check was running.
+                // Its status may predate that, so it must not replace the newer one.
+                if (statusNumber < shownStatusNumber) {
+                    return
+                }
+                shownStatusNumber = statusNumber
                 SessionProvider.get().update("book_status", client.bookStatus)
                 // The view gets the status read back from the session, not client.bookStatus
                 // directly, so it shows exactly what the session stored.
@@ -59,10 +80,15 @@
     override fun onBook() {
         module.book(object : DisposableSubscriberAdapter<Boolean>(view, false) {
             override fun onNext(t: Boolean) {
-                // A false result leaves both the session and the button unchanged.
                 if (t) {
+                    // Every check started before this point is now out of date.
+                    shownStatusNumber = ++lastStatusNumber
                     SessionProvider.get().update("book_status", 1)
                     view.showBookStatus(1)
+                } else {
+                    // A false result does not say which status the server holds, so the client is
+                    // checked again and the session and the button follow that answer.
+                    onCheckUserClient()
                 }
             }
         })
